The withdrawal screen's submit handler does everything in one long block. It reads three input fields with the same repeated trim expression, parses the amount inline with a try/catch, and runs two separate checks that each show a message and return. The rules for an acceptable withdrawal are hard to read, and they cannot be looked at apart from the click handling and the network call. The handler should be reorganised so the input rules stand on their own. The behaviour must not change: same messages, same check order, same parsing of bad input, same request.

Today submit returns early on a fast double click. It then parses the trimmed amount text with Double.parseDouble and turns a NumberFormatException into 0. It rejects the amount unless it is above 0 and no more than balance. Only then does it read the account and name fields, trim them, and reject the request if either is empty. Each rejection is a ToastUtil.show of a string resource followed by a return. The withdraw call follows at the end. The three reads of binding.amountEt, binding.accountEt and binding.nameEt all spell out getText().toString().trim(). The two rejections repeat the same show-then-return shape with different resource ids.

The awkward part is that the rules for a valid withdrawal are spread through the handler and mixed with parsing and display. Someone who wants to know which inputs are accepted has to read past the try/catch and the toast calls. A later rule, such as a minimum amount, would add a third copy of the show-and-return pattern.

I plan to split this into three small private helpers. textOf takes a field and returns its trimmed text. parseAmount holds the existing try/catch, returning the parsed double or 0 for bad text. checkInput takes the amount, account and name and returns the string resource id of the first failed rule, or 0 when everything passes. submit then reads all three values, asks checkInput for an error, and shows it once if there is one. Zero works as the "no error" value because an Android resource id is never 0.

Another option is to keep the checks in submit and only pull out the text reading. That removes the triple trim expression, but the two show-and-return blocks would stay. So would the gap between "what is valid" and "what happens when it isn't". Another option is a boolean validator that shows the toast itself. That mixes display back into the rule and makes the order of messages harder to follow. Returning a resource id keeps checkInput free of UI calls, apart from reading the balance field.

Check order must stay the same. checkInput tests the amount first and the account and name second, so a bad amount is still reported before a missing account. submit now reads the account and name text before any check, while today it reads them only after the amount passes. Reading a field's text has no side effect, so the only visible effects stay the toasts and the request, in the same order. The messages are the same R.string.shop_input_cash_amount and R.string.shop_input_cash_account, passed through getString as before. The withdraw call and its callback are untouched.

Two examples with a loaded balance of 100. If the amount field holds "abc", the current code catches the exception, sets amount to 0, fails the amount <= 0 test and shows the amount message. Under the new code parseAmount("abc") returns 0 and checkInput returns R.string.shop_input_cash_amount, so submit shows the same message. If the amount is "50" and the account field is blank, both versions pass the range check, find the empty account and show the account message. An amount of 100 with both fields filled passes in both and reaches withdraw with 100.0.

textOf takes an EditText, which needs the android.widget.EditText import. The binding fields are probably EditText or a subclass such as AppCompatEditText, which would fit the parameter type. That still has to be checked against the layout. The comment on balance says the range check lives in submit. After this change it lives in checkInput, so that comment has to be updated. The explanatory comments about empty text turning into 0 and about the check order move to the helpers that now carry that logic.

A test should pin the unchanged outcomes. Blank and non-numeric amounts show the amount message. An amount equal to balance passes the range check while a slightly larger or a negative one does not. A valid amount with a missing account or name shows the account message. Since checkInput depends only on its arguments and balance, it becomes the natural place for most of these cases. The existing test that starts the activity should keep working as it does now.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +29,7 @@
     ActivityShopCashBinding binding;
     /**
      * Stays 0 until getIncome succeeds, so until then every amount fails the range check in
-     * submit.
+     * checkInput.
      */
     double balance;
 
@@ -55,24 +56,12 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
-        double amount;
-        // Empty or non-numeric text becomes 0, which the range check below then rejects.
-        try {
-            amount = Double.parseDouble(binding.amountEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // With a balance of 100, an amount of 100 passes, while 100.01 and -5 are rejected with
-        // the same message.
-        if (amount <= 0 || amount > balance) {
-            ToastUtil.show(getString(R.string.shop_input_cash_amount));
-            return;
-        }
-        // The amount is checked before these two fields, so a bad amount is reported first.
-        String account = binding.accountEt.getText().toString().trim();
-        String name = binding.nameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
-            ToastUtil.show(getString(R.string.shop_input_cash_account));
+        double amount = parseAmount(textOf(binding.amountEt));
+        String account = textOf(binding.accountEt);
+        String name = textOf(binding.nameEt);
+        int error = checkInput(amount, account, name);
+        if (error != 0) {
+            ToastUtil.show(getString(error));
             return;
         }
         // The server message is shown either way; the screen closes only on 200.
@@ -83,4 +72,34 @@
             }
         });
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empty or non-numeric text becomes 0, which the range check in checkInput then rejects.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for the first invalid input, or 0 when all are valid. The amount is
+     * checked before the account and name, so a bad amount is reported first. With a balance of
+     * 100, an amount of 100 passes, while 100.01 and -5 are rejected with the same message.
+     */
+    private int checkInput(double amount, String account, String name) {
+        if (amount <= 0 || amount > balance) {
+            return R.string.shop_input_cash_amount;
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            return R.string.shop_input_cash_account;
+        }
+        return 0;
+    }
 }
